Tidy up how ScanDevice keeps its listeners and hands scan results to them. Today the batch callback feeds each result back through the single-result callback with a made-up callback type of 0. That callback also picks the device name, builds the wrapper and loops over the listeners, all in one body. The rule that a listener is registered only once rests on a separate check before adding. We want one clear path for every result and a listener collection that holds no duplicates by itself, even when threads register concurrently. Names, signal strengths, listener order and public methods must stay as they are.

The scan callback has two entry points, and only one of them does real work. onScanResult reads the scan record, settles on a name, builds a BleDeviceWrapper and calls every listener. onBatchScanResults loops over its list and calls onScanResult(0, result) for each entry. The outcome is right, but the batch path pretends to be the platform delivering a single result, and it has to invent an argument to do so.

That 0 is the awkward part. The callback types Android defines for a scan are non-zero constants, so 0 corresponds to none of them. It does no harm now because the body of onScanResult never looks at callbackType. But anyone who later starts to use the parameter, say to treat a lost match differently, would get a value from the batch path that means nothing. The cause is that the shared work lives inside a platform callback instead of in a method of its own that asks only for what it needs, which is the ScanResult.

So I want the shared work in a private method of ScanDevice, reportResult, that takes just the result. Both callbacks then call it, and the invented argument disappears. Passing a real constant such as the all-matches type from the batch path would be a smaller step, but it would still claim something the batch callback was never told. Keeping the work in onScanResult and only documenting the 0 would leave the same trap in place.

While moving that work I also separate its three concerns. reportResult only distributes, toBleDevice turns a platform result into the wrapper that listeners receive, and resolveName decides which name wins. The name rule is the one piece with a real decision in it, and it already carries a two-line explanation inside the callback. As the comment of a small method that explanation sits next to exactly the code it describes. The last two use no state of the scanner object, so they can be static, like getScanner beside them.

The wrapper must still be built once per result and shared by all listeners, not once per listener. Today bleDevice is created before the loop, so every listener sees the same instance, and a listener could in principle rely on that. I therefore keep the creation ahead of the loop in reportResult. With no listeners registered the wrapper is still built and then dropped, as it is now; skipping it would be an extra branch for no visible gain.

To check the name rule I take a result whose record advertises "Band A" with an RSSI of -60. Now, name becomes "Band A", the cached name is never asked for, and listeners get a wrapper with that name and -60. With the new methods resolveName returns "Band A" and toBleDevice passes the same device, name and -60. If getScanRecord returns null and the system has cached "Band B", the present lines fall through to getName and report "Band B", and so does resolveName. If nothing is cached either, both hand null to the wrapper, which the comment already allows for.

The second awkwardness is registration. scannerListeners is a CopyOnWriteArrayList, which accepts duplicates, so addScannerListener asks contains first and adds only afterwards. The promise in its comment thus depends on two separate calls. If two threads register the same listener together, both can see contains return false and both can add it, and each result would then reach that listener twice. I do not expect this in ordinary screen code, where registration probably happens on the main thread, but the check is still logic the collection could own.

CopyOnWriteArraySet fits this directly. It compares with equals just as contains does, iterates in insertion order, and gives the same snapshot iteration, so a listener that unregisters itself during onScan still does not disturb the running loop. addScannerListener shrinks to a single add, and for a listener registered twice in a row the outcome is the same as before: one entry, one report. The list class does have addIfAbsent, but the field is declared as List, so using it would mean exposing the concrete type there. Declaring a Set states the intent in the field itself. The List import has to stay, because the batch callback takes a List of results.

For callers nothing in the signatures moves. DeviceScanActivity adds and removes its listener and starts and stops the scan through the same methods, and those keep their odd spelling. Removal works on the same field and should need no adjustment, since a Set offers the same remove by equality. The only difference a caller could ever observe is that the concurrent double registration described above can no longer happen.

A test should pin the behaviour that both paths share. Delivering a batch of two results to one listener should produce two onScan calls in batch order, with the same names and RSSI values that single delivery gives. The three name cases are worth one assertion each: advertised, cached, and neither. For registration, the test should keep the listener in a variable and add that same object twice, because writing found::add at two places yields two distinct objects, which would rightly count as two listeners.

@@ -10,23 +10,22 @@
 import com.melrenia.zhbraceletsdk.linstener.ScannerListener;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @文件名: ScanDevice
  * @功能描述: 扫描手环
  */
 public class ScanDevice {
-    private final List<ScannerListener> scannerListeners = new CopyOnWriteArrayList<>();
+    private final Set<ScannerListener> scannerListeners = new CopyOnWriteArraySet<>();
     private boolean scanning = false;
 
     /**
      * Registering the same listener twice still reports each result to it once.
      */
     public void addScannerListener(ScannerListener scannerListener) {
-        if (!scannerListeners.contains(scannerListener)) {
-            scannerListeners.add(scannerListener);
-        }
+        scannerListeners.add(scannerListener);
     }
 
     public void removeScannerListener(ScannerListener scannerListener) {
@@ -57,6 +56,36 @@
         }
     }
 
+    /**
+     * Reports one scan result, delivered singly or as part of a batch, to every listener.
+     */
+    private void reportResult(ScanResult result) {
+        BleDeviceWrapper bleDevice = toBleDevice(result);
+        for (ScannerListener listener : scannerListeners) {
+            listener.onScan(bleDevice);
+        }
+    }
+
+    /**
+     * Wraps the scanned device together with its name and signal strength.
+     */
+    private static BleDeviceWrapper toBleDevice(ScanResult result) {
+        return new BleDeviceWrapper(result.getDevice(), resolveName(result), result.getRssi());
+    }
+
+    /**
+     * The advertised name comes first; a band that advertises none keeps the name the
+     * system has cached for it, which may be null.
+     */
+    private static String resolveName(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        String advertisedName = record != null ? record.getDeviceName() : null;
+        if (advertisedName != null) {
+            return advertisedName;
+        }
+        return result.getDevice().getName();
+    }
+
     private static BluetoothLeScanner getScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -68,23 +97,13 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // The advertised name comes first; a band that advertises none keeps the name the
-            // system has cached for it, which may be null.
-            ScanRecord record = result.getScanRecord();
-            String name = record != null ? record.getDeviceName() : null;
-            if (name == null) {
-                name = result.getDevice().getName();
-            }
-            BleDeviceWrapper bleDevice = new BleDeviceWrapper(result.getDevice(), name, result.getRssi());
-            for (ScannerListener listener : scannerListeners) {
-                listener.onScan(bleDevice);
-            }
+            reportResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                onScanResult(0, result);
+                reportResult(result);
             }
         }
     };
